In the out-call view model, `options` and `optionsTell` each spell out the same request, with the same loading, success, completion and error handling, and differ only in which LiveData receives the result. A change to how options load has to be made twice and can easily be missed in one copy. Keep that handling in one place, with both functions behaving exactly as they do now.

`options` and `optionsTell` both launch a request on `viewModelScope`, call `createApi(SourceService::class.java).options(type)`, show the loading indicator at the start and dismiss it on completion. On success they publish the returned list, and on error they publish a new empty `ArrayList`. The only difference is the target: `optionList` in the first function and `optionTellList` in the second. Because the whole request is written out twice, a later change, such as a different fallback on error, has to be repeated by hand, and nothing in the code would reveal that one copy was forgotten.

The part that varies is a single value, and both LiveData fields have the type `MutableLiveData<ArrayList<ClueLable>>`. I can therefore move the request into one private function, `loadOptions`, that takes `type` and the LiveData to fill. Each public function then becomes one call that names its own target. I prefer this to merging the two into a single public function with an extra parameter, because `OutCallActivity` is built on `OutCallViewModel` and probably calls both by name. Keeping the two names and their `type: String` parameter means no caller has to change.

I also considered a generic loader that would cover `partnerList` too. That LiveData holds a `BaseMoreBean<PartnerBean>`, so the function would need a type parameter, the service call as a lambda and a way to supply the empty value. That is more machinery than two identical option requests justify, and it would depend on the exact lambda types that `launch` accepts. With only the target as a parameter, the lambdas passed to `launch` keep their present form.

For example, suppose `options("1")` gets back a list of two labels. Today the success lambda sets `optionList.value` to that list, and `optionTellList` is not touched. With the shared function, `target` is `optionList`, so `optionList` receives the same list and `optionTellList` is still left alone. If `optionsTell("2")` fails, today's error lambda sets `optionTellList.value` to an empty `ArrayList`; afterwards `target` is `optionTellList` and gets the same empty value. Both fields are declared with `val`, so passing the reference when the request starts reaches the same object that the lambdas read later. Two requests in flight at once do not interfere either, since each call has its own `target`. The empty list is still created inside the error lambda, so the two fields never share one instance.

The comment above `optionsTell` stays true, because the function still uses the same endpoint and stores its result separately. The main slip to guard against is passing the wrong field from one of the two functions, which would compile without complaint because the types match. A test should therefore run each function with a successful and a failing response, and check both that the intended LiveData is updated and that the other one is not.

@@ -22,17 +22,7 @@
     val optionTellList = MutableLiveData<ArrayList<ClueLable>>()
     val partnerList = MutableLiveData<BaseMoreBean<PartnerBean>>()
     fun options(type: String) {
-        HttpRequest.instance(viewModelScope).launch({
-            createApi(SourceService::class.java).options(type)
-        }, start = {
-            showLoading()
-        }, success = {
-            optionList.value = it
-        }, complete = {
-            dismissLoading()
-        },error = {
-            optionList.value = ArrayList()
-        })
+        loadOptions(type, optionList)
     }
 
     /**
@@ -40,16 +30,24 @@
      * option sets can load without overwriting each other.
      */
     fun optionsTell(type: String) {
+        loadOptions(type, optionTellList)
+    }
+
+    /**
+     * Requests the options for the given type and publishes them to target, or an empty list on
+     * error.
+     */
+    private fun loadOptions(type: String, target: MutableLiveData<ArrayList<ClueLable>>) {
         HttpRequest.instance(viewModelScope).launch({
             createApi(SourceService::class.java).options(type)
         }, start = {
             showLoading()
         }, success = {
-            optionTellList.value = it
+            target.value = it
         }, complete = {
             dismissLoading()
         },error = {
-            optionTellList.value = ArrayList()
+            target.value = ArrayList()
         })
     }
 
